The reinforced void armor pieces never wear down. The durability value for each piece is looked up by slot index and then multiplied by zero, so every piece reports a durability of 0. The game treats that as having no durability at all, so the pieces never take damage. That does not fit a set that is otherwise tuned like top-tier armor. Each piece should get a real, finite durability that scales by slot like the existing per-slot table, so the armor wears down and can be enchanted for durability like comparable armor.

The material for this armor set is an anonymous ArmorMaterial built inside the ReinforcedVoidItem constructor. Its durability method, m_266425_, takes the armor type. It turns the type into an equipment slot with m_266308_ and reads that slot's index with m_20749_. It uses that index to pick from the four-entry array { 13, 15, 16, 11 }. The picked entry is then multiplied by 0. Whatever the slot, the result is 0, and the comment above the return says so outright: for index 1 it works out 15 * 0 = 0.

The cause is the zero factor. The array is the usual per-slot ratio table, in the order the slot indices run for armor: boots, leggings, chestplate, helmet. It exists only to be scaled by a per-material multiplier. Multiplying by zero throws the table away. In vanilla, an item whose maximum damage is 0 counts as not damageable. So no piece of this set ever loses durability. Unbreaking and Mending also have nothing to act on. I read this as a lost multiplier, not a deliberate choice. If the set were meant to be unbreakable, there would be no reason to index a ratio table at all.

For the factor, the rest of the material already points the way. The equip sound is item.armor.equip_netherite. Every piece is built with m_41486_, the same fire-resistant flag netherite gear carries. Toughness is 7f, knockback resistance is 0.1f, and enchantability is 40. Each of these places the set at or above the netherite tier. The netherite durability multiplier is 37. Using it keeps this set in line with the gear it is modelled on without inventing a new balance point. A larger factor would be defensible too, but nothing in the file suggests one, and 37 keeps the per-slot results recognisable.

With the factor at 37, the four results are 13 * 37 = 481 for boots at index 0, 15 * 37 = 555 for leggings at index 1, 16 * 37 = 592 for the chestplate at index 2, and 11 * 37 = 407 for the helmet at index 3. Today all four return 0. For example, a Leggings piece currently reports 0 and is never damaged. It will report 555 and lose durability as it absorbs hits.

I considered removing the array and returning a constant per slot. That would throw away the ratio table the defense method m_7366_ mirrors with its own { 7, 14, 19, 10 } array, and the two methods would read differently for no gain. Keeping the array and changing only the multiplier keeps both methods indexed the same way. The comment's claim that an index outside 0..3 throws also stays accurate. Armor types always map to slots with indices 0 through 3, so that bound is never hit in practice.

The comment above the return has to change with the code. It currently walks through the 15 * 0 = 0 example and says every type gets 0. That becomes false, so the comment will instead show the 15 * 37 = 555 case for index 1. The remark about the index bound stays as it is.

Nothing else in the material changes. Defense values, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their current returns. The four nested piece classes do not touch durability. Their tooltips, textures and makesPiglinsNeutral overrides are unaffected. Their constructors still pass their own type and properties through to the same shared constructor, so every piece picks up the new durability automatically.

One consequence needs mentioning. The repair ingredient is Ingredient.m_151265_(), an empty ingredient. Once the pieces can wear down, they can't be repaired with a material in an anvil. They can still be restored by combining two damaged pieces or through Mending. Choosing a repair item would mean naming an item from elsewhere in the mod, and that is a separate decision, so I leave the empty ingredient in place. Existing stacks saved while durability was 0 probably carry no damage value, so they should load as undamaged pieces rather than break.

A test should build each of the four pieces and check that the item's maximum damage is 407, 592, 555 and 481 for helmet, chestplate, leggings and boots. It should also check that each piece counts as damageable. A second check should confirm that the defense values from m_7366_ are unchanged, 10, 19, 14 and 7 in the same order, so the durability fix has not shifted the shared indexing.

@@ -31,9 +31,10 @@
 		// separate but identical materials.
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The looked-up entry is multiplied by 0, so every type gets 0: for index 1, 15 *
-				// 0 = 0; the index must lie in 0..3 or the array access throws.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 0;
+				// The looked-up entry is scaled by 37, the netherite multiplier, so for index 1
+				// the durability is 15 * 37 = 555; the index must lie in 0..3 or the array access
+				// throws.
+				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 37;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
